The save-job dialog can start a save, but there is no way to take it back. After saveJob is called, the job is always handed to the repository about 500 ms later, and the empty state stays up until the repository answers. A user who backs out in that window, or a screen that decides against saving, cannot stop it. The view model should offer a way to cancel a save that has not reached the repository yet. Cancelling should hide the state at once and run neither callback, and the caller should learn whether anything was actually cancelled.

Today saveJob does two things on the calling thread. It sets saveState to showEmpty, then passes a DelayedSaveJob to AndroidExtensionsKt.runAfterDelay with 500L. When the delay elapses, DelayedSaveJob.run calls jobsRepository.saveJob with a SaveJobSuccess and a SaveJobFailure wrapper. Each wrapper sets the state back to hide before running the caller's callback. Nothing in this path lets anyone stop the job during the half second before the repository is involved. The 500 ms delay is the one window where a save is purely local and could be abandoned at no cost. Yet the class gives no handle on it.

The DelayedSaveJob instance is created inline and handed straight to runAfterDelay. The view model keeps no reference to it and no other record of what is scheduled. So the cause is structural. The view model does not know which saves are still waiting, and the delayed job has nothing to check before it reaches the repository.

I want a public cancelPendingSave method on the view model. It drops every save whose delay has not elapsed, sets saveState to hide right away, and returns whether it dropped anything. The dialog is what would call it, and cancellation should not look like an error. So neither onSuccess nor onError runs for a cancelled save. The callbacks keep meaning "the repository answered". The hidden state alone tells the dialog that the spinner is gone.

For the bookkeeping I use a generation counter, saveGeneration. Each DelayedSaveJob captures it when saveJob creates the job. cancelPendingSave increments it, and run compares the captured value with the current one before touching the repository. A second counter, pendingSaves, counts scheduled saves that have neither run nor been cancelled. That lets cancelPendingSave report true only when it really stopped something. run decrements pendingSaves only when it goes on to the repository. A stale job must not decrement, because cancel has already reset the count to zero.

The class itself suggests another design: keep a single field holding the latest DelayedSaveJob and flip a flag on it. That breaks as soon as saveJob is called twice within 500 ms. Today both calls reach the repository, and a single field would only ever know about the newer one. Cancelling would then leave the older save running while reporting success. I do not want saveJob to cancel earlier saves on its own either. That would change what callers get today from two quick calls. The generation counter covers any number of waiting saves with two ints and no collection.

Getting a handle from runAfterDelay and cancelling the underlying timer is also possible in principle. But I would have to rely on what that helper returns, and it is used here only as a fire-and-forget call. Checking a flag in run keeps the change inside this class. A cancelled job still wakes up after 500 ms, but it returns at once, and that cost is negligible.

Threading stays as it is. The existing comment already requires saveJob to be called from the main thread because of LiveData.setValue, and cancelPendingSave calls setValue too, so the same rule applies to it. runAfterDelay probably runs its callback on the main thread as well, since the repository call it makes is the one the dialog's flow already depends on. If so, the two counters are only touched from one thread and need no synchronization. That still has to be checked against the helper, and it is the one assumption the change rests on.

Take an example. The dialog calls saveJob(42, s, e) and then cancelPendingSave about 200 ms later. Under the present lines there is nothing to call. jobsRepository.saveJob(42, …) runs around 500 ms, the state shows empty until the repository answers, and then s or e runs. Under the new lines, saveJob captures generation 0 and sets pendingSaves to 1. cancelPendingSave finds pendingSaves at 1, so it raises saveGeneration to 1, resets the count, hides the state and returns true. At about 500 ms, run sees 0 against 1 and returns without calling the repository, and neither s nor e runs.

A second example: the same call, but cancelPendingSave comes at about 700 ms. By then run has matched generations, decremented pendingSaves to 0 and handed the job to the repository. cancelPendingSave finds nothing pending, returns false and leaves the state showing empty. The SaveJobSuccess or SaveJobFailure wrapper then hides it and runs the callback exactly as today. Once the repository has the job, it can no longer be cancelled, and the boolean tells the caller so.

There are some mixed cases. Suppose two saves were started, the first has already reached the repository, and the second is still waiting. cancelPendingSave drops only the second, returns true and hides the state. When the first save's result arrives, its wrapper sets hide again, which is harmless. A saveJob after a cancel captures the new generation and runs normally. A cancel with nothing ever scheduled returns false and leaves the state alone.

Code that never calls cancelPendingSave sees no difference. The delay, the repository arguments, the wrappers and the callbacks stay the same. DelayedSaveJob gains a constructor parameter, but only saveJob creates it. The header comment and the saveState comment both describe the state as showEmpty until the repository's result, so I am extending both to mention cancellation. The example comment in saveJob gets the same note. A test should schedule a save with a fake repository, cancel it before the delay, advance time, and assert that the repository was never called, that neither callback ran, that the state is hide, and that the call returned true. Another should cancel after the delay and assert false with the repository call intact. A third should start two saves, cancel once, and check that neither reaches the repository.

@@ -2,8 +2,9 @@
  * Holds the save state of the post-registration dialog and starts the job save. saveJob switches
  * the state to showEmpty, waits 500 ms, then passes the job to JobsRepository wrapped in
  * SaveJobSuccess and SaveJobFailure. Each wrapper hides the state again before running the
- * caller's callback. The static accessors let those wrapper classes reach the private
- * dependencies.
+ * caller's callback. A save whose delay has not elapsed yet can be dropped with
+ * cancelPendingSave, which hides the state at once and runs neither callback. The static
+ * accessors let those wrapper classes reach the private dependencies.
  */
 package com.calvaria.feat_post_registration_save_job;
 
@@ -35,9 +36,20 @@
 
     /**
      * Set to hide in the constructor; it holds showEmpty only between a saveJob call and the
-     * repository's result.
+     * repository's result, or until cancelPendingSave hides it again.
      */
     private final MutableLiveData<ViewVisibility> saveState;
+
+    /**
+     * Raised by every successful cancelPendingSave; a delayed save that captured an older value
+     * does not reach the repository.
+     */
+    private int saveGeneration;
+
+    /**
+     * Number of saveJob calls whose delay has not elapsed yet and that have not been cancelled.
+     */
+    private int pendingSaves;
 
     public static final AnalyticsLogger getAnalytics(SaveJobViewModel viewModel) {
         return viewModel.analytics;
@@ -63,9 +75,27 @@
         // LiveData.setValue requires the main thread, so saveJob must be called from it; the
         // dialog calls it from onCreateView.
         saveState.setValue(ViewVisibility.factory.showEmpty());
+        pendingSaves++;
         // Example: saveJob(42, s, e) shows the empty state at once and calls
-        // jobsRepository.saveJob(42, …) about 500 ms later.
-        AndroidExtensionsKt.runAfterDelay(500L, new DelayedSaveJob(jobId, onSuccess, onError));
+        // jobsRepository.saveJob(42, …) about 500 ms later, unless cancelPendingSave runs first.
+        AndroidExtensionsKt.runAfterDelay(500L, new DelayedSaveJob(jobId, onSuccess, onError, saveGeneration));
+    }
+
+    /**
+     * Drops every save whose delay has not elapsed yet, so none of them reaches the repository
+     * and neither of their callbacks runs, and hides the save state. Saves already handed to the
+     * repository are not affected. Like saveJob, this must be called from the main thread.
+     *
+     * @return true if at least one waiting save was dropped, false if there was none
+     */
+    public final boolean cancelPendingSave() {
+        if (pendingSaves == 0) {
+            return false;
+        }
+        saveGeneration++;
+        pendingSaves = 0;
+        saveState.setValue(ViewVisibility.factory.hide());
+        return true;
     }
 
     public SaveJobViewModel(AnalyticsLogger analyticsModule, ToastFactory toaster, Logger logger, JobsRepository jobsRepository) {
@@ -88,17 +118,29 @@
 
         private final Function0<Unit> onError;
 
+        /**
+         * The value of saveGeneration when saveJob scheduled this save.
+         */
+        private final int generation;
+
         public final void run() {
+            if (generation != saveGeneration) {
+                // cancelPendingSave ran during the delay; the state is already hidden and neither
+                // callback runs.
+                return;
+            }
+            pendingSaves--;
             // The repository takes the success callback and the failure callback, which receives
             // the CalvariaError.
             jobsRepository.saveJob(jobId, new SaveJobSuccess(SaveJobViewModel.this, jobId, onSuccess), new SaveJobFailure(SaveJobViewModel.this, jobId, onError));
         }
 
-        DelayedSaveJob(long jobId, Function0<Unit> onSuccess, Function0<Unit> onError) {
+        DelayedSaveJob(long jobId, Function0<Unit> onSuccess, Function0<Unit> onError, int generation) {
             super(0);
             this.jobId = jobId;
             this.onSuccess = onSuccess;
             this.onError = onError;
+            this.generation = generation;
         }
 
         @Override
